The app always opens on the daily usage list, whatever screen the user was on before. Someone who mostly checks per-app usage, the details screen or one of the settings screens has to go through the menu again on every launch. The app should remember the screen last chosen from the menu and open on it the next time it starts from scratch. A first launch, or a stored choice that no longer matches any screen, should still land on the daily usage list. Rotation and other restores should keep their current behaviour.

Right now `onCreate` shows a new `DataUsageListFragment` whenever `savedInstanceState` is null, which is every cold start. When the activity is being restored, nothing is shown explicitly and the fragment managers bring back whatever was in the container. The menu handler in `onOptionsItemSelected` maps each item id directly to a `show(new ...)` call and returns true. Nothing records which item was picked, so the choice is gone once the process ends. That is the gap: the start screen is fixed in code.

To remember the choice I need a value that survives restarts. The activity already gets its preferences through `ISM.getInstance().getPreferences()` and uses them for the service switches, so the last screen belongs in the same place under a new key, `last_screen`. I do not want to store the menu item id. Resource ids are build artefacts and can change between versions, and a stale id would then point at the wrong screen or at nothing. A short, fixed string per screen is stable, so I add six private constants, from `daily_usage` to `settings`, one for each case the menu handles.

The mapping from name to fragment goes into one method, `showScreen(String)`, which switches on the name. It calls the same `show(new ...)` as the menu does today and returns false for a name it does not know. Having it return a result lets the start path fall back cleanly. It also matters that the calls stay literal `show(new SettingsFragment())` and so on. The class has two `show` overloads, one for support fragments and one for framework fragments, and the compiler picks one from the static type of the argument. Keeping the same expressions keeps the same overload for each screen, including whichever of them are preference screens.

The menu handler keeps its switch on item ids, because those ids are only meaningful there. Each case now returns `open(SCREEN_...)`. `open` shows the screen and, only if that worked, writes the name with `apply()` so the UI thread never waits on disk. Unknown item ids still fall through to `super.onOptionsItemSelected(item)`, as before. I considered one lookup table from item id to name. The plain switch matches the existing style and is no longer.

In `onCreate` I need the preferences before the first screen is chosen. So the `preferences` local moves above the `savedInstanceState` check, and the old `show(new DataUsageListFragment())` becomes `showScreen(preferences.getString(KEY_LAST_SCREEN, SCREEN_DAILY_USAGE))`. If that returns false, it falls back to `showScreen(SCREEN_DAILY_USAGE)`. The listener registration and the two `onSharedPreferenceChanged` calls for `notif_main` and `float_main` follow unchanged. The restore path is untouched, so rotation still relies on the fragment managers.

Writing `last_screen` will reach `onSharedPreferenceChanged`, since this activity is a registered listener. That method only reacts to `notif_main` and `float_main`, so the new key is ignored there and no service is started or stopped by a menu tap. Also, `getString` with a non-null default cannot hand the string switch a null: putting null removes the key, and then the default comes back. A value left by some later version, or written by hand, simply fails the switch, returns false, and lands on the daily usage list.

Two examples. On a fresh install there is no `last_screen`. Today the app opens on `DataUsageListFragment`. After the change `getString` returns `daily_usage`, and `showScreen` shows the same fragment, so nothing changes. If the user then picks the details item, today `DetailsFragment` is shown and forgotten, and the next cold start opens the daily list again. After the change `open("details")` shows `DetailsFragment` and stores `details`, and the next cold start opens `DetailsFragment` directly.

The details screen is the case I worry about most, because `DetailsFragment` casts its activity to `MainActivity` and reads `adView`. On a cold start it is now shown from `onCreate` before `adView` is assigned. The transaction is only committed there, though, and the fragment's views are probably created later, once the activity starts, by which point `adView` is set. The fragment also checks for null itself. I should confirm this on a device by leaving the app on the details screen and relaunching it.

The existing tests that drive `activity.adView` probably start from cleared preferences, so they get the default screen and see what they see today. That is still worth checking if any test leaves preferences behind. New tests should pin down four things. Selecting a menu item stores its name. A recreated activity with no saved state opens the stored screen. A garbage value in `last_screen` falls back to the daily usage list. A restore with saved state does not replace the restored fragment.

The class comment says the activity shows one screen at a time, chosen from the menu. That stays true but leaves out the new start behaviour, so I extend it to say the last chosen screen is opened again. The new methods get short comments in the file's existing tone. No public name changes. `adView` stays public and is still assigned in the same place.

@@ -28,20 +28,35 @@
 
 /**
  * The start: shows one screen at a time, chosen from the menu, above the ad banner, and keeps the
- * speed notification and the floating widget running as the settings say.
+ * speed notification and the floating widget running as the settings say. The screen last chosen
+ * from the menu is remembered and opened again on the next start.
  */
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public AdView adView;
 
+    /**
+     * Preference key under which the name of the screen last chosen from the menu is kept.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    private static final String SCREEN_DAILY_USAGE = "daily_usage";
+    private static final String SCREEN_APP_USAGE = "app_usage";
+    private static final String SCREEN_DETAILS = "details";
+    private static final String SCREEN_NOTIFICATION_SETTINGS = "notification_settings";
+    private static final String SCREEN_FLOATING_WIDGET = "floating_widget";
+    private static final String SCREEN_SETTINGS = "settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (savedInstanceState == null)
-            show(new DataUsageListFragment());
 
         SharedPreferences preferences = ISM.getInstance().getPreferences();
+        // Opens the screen chosen last time, or the daily usage list if there is none or it is unknown.
+        if (savedInstanceState == null && !showScreen(preferences.getString(KEY_LAST_SCREEN, SCREEN_DAILY_USAGE)))
+            showScreen(SCREEN_DAILY_USAGE);
+
         preferences.registerOnSharedPreferenceChangeListener(this);
         onSharedPreferenceChanged(preferences, "notif_main");
         onSharedPreferenceChanged(preferences, "float_main");
@@ -103,25 +118,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_daily_usage:
+                return open(SCREEN_DAILY_USAGE);
+            case R.id.menu_app_usage:
+                return open(SCREEN_APP_USAGE);
+            case R.id.menu_details:
+                return open(SCREEN_DETAILS);
+            case R.id.menu_notification_settings:
+                return open(SCREEN_NOTIFICATION_SETTINGS);
+            case R.id.menu_floating_widget:
+                return open(SCREEN_FLOATING_WIDGET);
+            case R.id.menu_settings:
+                return open(SCREEN_SETTINGS);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the named screen and remembers it as the one to open on the next start.
+     */
+    private boolean open(String screen) {
+        if (!showScreen(screen))
+            return false;
+        ISM.getInstance().getPreferences().edit().putString(KEY_LAST_SCREEN, screen).apply();
+        return true;
+    }
+
+    /**
+     * Shows the named screen in the container; returns false, showing nothing, for an unknown name.
+     */
+    private boolean showScreen(String screen) {
+        switch (screen) {
+            case SCREEN_DAILY_USAGE:
                 show(new DataUsageListFragment());
                 return true;
-            case R.id.menu_app_usage:
+            case SCREEN_APP_USAGE:
                 show(new AppDataUsageFragment());
                 return true;
-            case R.id.menu_details:
+            case SCREEN_DETAILS:
                 show(new DetailsFragment());
                 return true;
-            case R.id.menu_notification_settings:
+            case SCREEN_NOTIFICATION_SETTINGS:
                 show(new NotificationSettingsFragment());
                 return true;
-            case R.id.menu_floating_widget:
+            case SCREEN_FLOATING_WIDGET:
                 show(new FloatingWidgetFragment());
                 return true;
-            case R.id.menu_settings:
+            case SCREEN_SETTINGS:
                 show(new SettingsFragment());
                 return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     /**
